The RMI client is exported as a remote object so that the broker can reach it, but nothing in the configuration says which port it listens on. On a machine behind a firewall, nobody can open the right port in advance.

Add an optional CLIENT_PORTS property that takes one port ("5000") or an inclusive range ("5000-5010"), so that several clients can run on one machine. Connecting should use the first port in it that can be used, and fail with a ConnectionException if none can. A malformed value should be rejected with an IllegalArgumentException when the properties are read. Without the property, nothing changes.

Today connectInternal creates the client with new DefaultRMIClient() and goes straight on to setClientAdapter. The client is already exported once its constructor returns, and no port is passed in, so it probably lands on an anonymous port that the system picks afresh each time. The only port in the configuration is REGISTRY_PORT, which says where the broker's registry is and has nothing to do with where this client listens.

That matters because an exported client exists to be called. If a firewall sits between broker and client, the outgoing connect can succeed while calls coming back are dropped, and there is no fixed number to give to whoever manages the firewall. The need is therefore a setting for the listening side, read next to the other connection properties.

A single port would be the smallest option, but it breaks down as soon as two client processes run on one machine, since the second cannot bind the port the first one holds. A range solves that with little extra code: I try each port in turn and keep the first that works. One number is then just a range whose first and last port are equal, so both forms share one path.

The cleanest place for a port might seem to be the client's constructor. That would mean changing another class, though, and building a new client for every port that turns out to be taken. This class already has an unexport helper that tolerates an object which is no longer exported, so I can release the constructor's export and then call UnicastRemoteObject.exportObject with an explicit port. The release has to come first, because RMI refuses to export an object that is already exported. This does assume that DefaultRMIClient uses the default socket factories, which still has to be checked; a custom factory would be lost in the second export.

In the loop I catch only ExportException, which is what RMI throws when it cannot listen on a port. If the port just tried is the last of the range, I rethrow it; otherwise I move to the next. Any other RemoteException leaves the loop at once. Both end up in the existing catch around the client's creation, which wraps them in ConnectionException, so a caller sees the same exception type as for any other failure to set up the client. When every port fails, the client is already unexported, so nothing is left listening.

Take CLIENT_PORTS set to "5000-5002" while another process holds 5000. Under the present lines the property is never read, and the client stays on whatever export its constructor made. Under the new lines firstClientPort is 5000 and lastClientPort is 5002; the attempt on 5000 throws ExportException, 5000 is below 5002, and the client ends up on 5001. With "5000" alone and the same conflict, the first attempt is also the last, and the connect fails with a ConnectionException.

Parsing belongs in initialiseProperties, so that a typo shows up when the configuration is read and not later during a connect. I split at the first dash and trim both halves, so "5000 - 5010" is accepted. "abc", an empty value, "5000-" and "-5" all fail in Integer.parseInt. "5010-5000" parses but is rejected because the first port is above the last, and "0" or "70000" fall outside 1 to 65535. All of these give the same IllegalArgumentException, which names the property and shows the expected form, much as the REGISTRY_PORT check does. Today every one of those values is silently ignored.

Leaving the property out has to keep today's behaviour exactly. Both fields are then 0, and connectInternal skips the second export altogether when firstClientPort is 0. Since 0 is not accepted as a configured port, it cannot be confused with a real choice. I also reset both fields before reading the property, so that reading the properties again without it does not leave an old range in force. The constructor keeps its single argument, so the factory that creates this adapter needs no change.

The client that shutdownInternal creates is a different matter. It serves for one outgoing request to the broker, so I leave it on its original export even when a range is set, and the comment on the new fields says so. Giving it a port from the range would let a shutdown fail merely because all the ports are busy, for no gain.

Tests should pin down the parsing first: a single port, a range, a reversed range, a value that is not a number and a port above 65535. For the connect, a test can hold the first port of a small range with a ServerSocket and check that the client listens on the next one, then hold the whole range and expect ConnectionException. A last case should leave CLIENT_PORTS out and check that properties which are valid today are still accepted.

@@ -1,6 +1,7 @@
 /*
  * Carries the client side of the communication adapter over RMI. initialiseProperties reads the
- * broker name, registry port and host. connectInternal then builds a fresh DefaultRMIClient, which
+ * broker name, registry port and host, and the ports the client may listen on if CLIENT_PORTS is
+ * set. connectInternal then builds a fresh DefaultRMIClient, which
  * is exported as a remote object, and registers it with the broker; requests and disconnects are
  * afterwards passed to that client. A previous client is unexported before it is replaced, and a
  * failed connect unexports the new one as well.
@@ -13,6 +14,8 @@
 import com.cr.compass.communication.IClientApplication;
 
 import java.rmi.NoSuchObjectException;
+import java.rmi.RemoteException;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 
 public class ClientSideRMIAdapter extends ClientSideCommunicationAdapter {
@@ -24,6 +27,13 @@
 	private String brokerName;
 
 	private String hostName;
+
+	// First and last port the connecting client may listen on. Both are 0 when CLIENT_PORTS is not
+	// set; the client then keeps the export its constructor made. The client that is built only to
+	// send a shutdown always keeps that export.
+	private int firstClientPort;
+
+	private int lastClientPort;
 
 	public ClientSideRMIAdapter(IClientApplication clientApplication) {
 		super(clientApplication);
@@ -38,6 +48,9 @@
 				unexport(rmiClient);
 			}
 			rmiClient = new DefaultRMIClient();
+			if (firstClientPort != 0) {
+				exportOnClientPort(rmiClient);
+			}
 			rmiClient.setClientAdapter(this);
 		} catch (Exception remExc) {
 			throw new ConnectionException(remExc);
@@ -106,11 +119,55 @@
 			throw new IllegalArgumentException("REGISTRY_PORT" + " must be a number");
 		}
 
+		initialiseClientPorts();
+
 		this.hostName = properties.getProperty("HOST_NAME");
 		if (this.hostName == null) {
 			throw new NullPointerException("HOST_NAME" + " property not set");
 		}
 
+	}
+
+	private void initialiseClientPorts() {
+		this.firstClientPort = 0;
+		this.lastClientPort = 0;
+		String portsString = properties.getProperty("CLIENT_PORTS");
+		if (portsString == null) {
+			return;
+		}
+		String errorText = "CLIENT_PORTS" + " must be a port or a range of ports such as 5000-5010";
+		int first;
+		int last;
+		try {
+			// "5000" gives 5000 to 5000, "5000-5010" gives 5000 to 5010.
+			int dash = portsString.indexOf('-');
+			first = Integer.parseInt((dash < 0 ? portsString : portsString.substring(0, dash)).trim());
+			last = dash < 0 ? first : Integer.parseInt(portsString.substring(dash + 1).trim());
+		} catch (NumberFormatException exc) {
+			throw new IllegalArgumentException(errorText);
+		}
+		if (first < 1 || last > 65535 || first > last) {
+			throw new IllegalArgumentException(errorText);
+		}
+		this.firstClientPort = first;
+		this.lastClientPort = last;
+	}
+
+	private void exportOnClientPort(DefaultRMIClient client) throws RemoteException {
+		// The constructor has already exported the client, and RMI refuses a second export of the
+		// same object.
+		unexport(client);
+		for (int port = firstClientPort;; port++) {
+			try {
+				UnicastRemoteObject.exportObject(client, port);
+				return;
+			} catch (ExportException exc) {
+				// Usually the port is in use by another process; give up after the last one.
+				if (port >= lastClientPort) {
+					throw exc;
+				}
+			}
+		}
 	}
 
 	@Override
